When the hospital home screen opens, the action bar is not in the state that belongs to the first page. The title comes from the "titleName" extra, but the back arrow keeps whatever visibility the layout gives it, and the action bar carries no page tag. The pager probably does not report the page it starts on, so page 0's state only appears after the user leaves the first page and comes back to it. The action bar should show page 0's back arrow, tag and title as soon as the screen opens, the same as on a later return to page 0.

Today the action bar is set up for a page in two places that do different amounts of work. `createActors` calls `super.createActors()` and then sets only the title from the "titleName" extra. The page change listener's `onPageSelected` does more. It shows `backView` on position 0 and hides it elsewhere, reloads a `SubHomeFragment`, tags the action bar with `String.valueOf(position)`, and sets a title for positions 0 to 3. So the full page state is applied only when a page gets selected.

The support `ViewPager` probably does not call `onPageSelected` for the page it starts on. It only calls it when the current item changes, whether by swipe or by `setCurrentItem` to a different index. The pager most likely opens on page 0, so at creation none of the listener's work runs. Nothing in this class sets the back arrow's visibility or the action bar tag at that point. The arrow is probably left as the layout declares it, and the tag stays null until the first page change.

Here is an example. The screen is opened with "titleName" set to some hospital name. Right now the title shows that name, the tag is null and `backView` has its layout default. The user swipes to page 1, gets the title "在线缴费" with the arrow hidden and the tag "1", then swipes back. Page 0 now shows the arrow, the tag "0" and the hospital name again. The same page 0 gives two different action bar states depending on whether the user has ever left it. Anything that reads the tag to learn the current page probably sees null on a fresh screen and "0" only after a round trip.

The fix I want is one routine that puts the action bar into the state for a given position: back arrow visibility, tag and title. Both places call it. `onPageSelected` calls it with the selected position. `createActors` calls it with 0 once `super.createActors()` has built the UI. The three rules then live in one spot and cannot drift apart. A new page title or a changed visibility rule also applies to the opening state automatically.

One alternative is to call `pageChangeListener.onPageSelected(0)` from `createActors`. That is shorter, but it also runs the `SubHomeFragment` reload on page 0 during creation. At that point the fragment has probably not been attached yet, and it likely loads its own data when it first shows. Reloading then would at best fetch twice and at worst touch views that do not exist yet. The reload belongs to a page change, not to the opening, so it stays in `onPageSelected` and the new routine does not include it. Another alternative is to copy the visibility and tag lines into `createActors`. That only recreates the duplication that caused the gap.

Inside `onPageSelected` I run the reload first and the action bar update after it. Today the tag and the title are also set after the reload, so any reload code that looks at the action bar still sees the previous page's tag, as it does now. The only thing that moves is the back arrow. It used to be set before the reload and is now set after it, in the same call on the UI thread before anything is drawn, so nothing visible changes. I keep the comment about `mContentUi.fragments` needing an entry for every selectable page next to the reload, because that indexing stays where it is.

The title rules move into the routine unchanged. Case 0 reads "titleName" from the intent, cases 1 to 3 set their fixed texts, and a position above 3 matches no case and keeps the previous title. The comment that says page 0 gets the title "again" would read oddly once the same code also runs at creation, so it now just says page 0 takes its title from the intent. The comment about the tag being stored as text, with the example of page 2 giving "2", comes along unchanged. For creation the result is the tag "0".

`createActors` no longer sets the title itself, because the routine's case 0 does exactly that. A missing extra still behaves as before: `getStringExtra` returns null and the title view gets null, as the current line already does. `onKeyDown`, `things` and the back button behaviour are not part of this problem and stay as they are.

The routine is a private method of the activity, and the anonymous listener calls it from inside. That is ordinary Java for an inner class calling its enclosing instance. The public `pageChangeListener` field and `getPageChangerListener` keep their names and types, so whatever wires the listener into the pager keeps working. The class is still started through an intent that `setClass`es it, and the outpatient test still opens it with an intent. Neither depends on anything renamed.

The file's header comment describes the opening state as just the title from the extra. I am updating it to say that page 0's full action bar state is applied at creation, and that the listener applies the same state for each selected page besides reloading a `SubHomeFragment`.

A test should open the activity with a "titleName" extra and, without any page change, check three things. The action bar tag should be "0", `backView` should be visible and the title should equal the extra. It should then select page 2 and check for the tag "2", a hidden arrow and the title "报告查询". Selecting page 0 again should give exactly the same state as the fresh screen. A case with a position above 3, if the pager has one, should confirm that the title from the previous page stays. A check that opening the screen does not call `reloadData` on a `SubHomeFragment` on page 0 would confirm that the reload still happens only on a page change.

This is a small, contained change. The opening state and the state after a return to page 0 now come from the same lines, and users see the back arrow and a page-aware action bar from the first frame instead of after a swipe.

@@ -1,9 +1,10 @@
 /*
- * Hosts a paged hospital home screen and keeps the action bar in step with the selected page. At
- * creation the title comes from the "titleName" extra. The listener handed out by
- * getPageChangerListener shows the back arrow only on page 0 and reloads the page if it is a
- * SubHomeFragment. It also tags the action bar with the page index and sets a fixed title for
- * pages 1 to 3. The back key and the back button both finish the activity.
+ * Hosts a paged hospital home screen and keeps the action bar in step with the selected page. The
+ * action bar shows the back arrow only on page 0, carries the page index as its tag, takes the
+ * title from the "titleName" extra on page 0 and a fixed title on pages 1 to 3. Because the pager
+ * does not report the page it opens on, page 0's state is applied at creation. The listener handed
+ * out by getPageChangerListener applies the same state for every selected page and reloads the
+ * page if it is a SubHomeFragment. The back key and the back button both finish the activity.
  */
 package com.hospital.activity;
 
@@ -29,7 +30,9 @@
 
         super.createActors();
 
-        mContentUi.actionBar.titleView.setText(getIntent().getStringExtra("titleName"));
+        // The pager does not report the page it opens on, so page 0's action bar state is applied
+        // here. The page's data is not reloaded, that only happens on a page change.
+        syncActionBar(0);
 
     }
 
@@ -50,36 +53,13 @@
         @Override
         public void onPageSelected(int position) {
 
-            if (position == 0) {
-                mContentUi.actionBar.backView.setVisibility(View.VISIBLE);
-            } else {
-                mContentUi.actionBar.backView.setVisibility(View.GONE);
-            }
             // mContentUi.fragments is indexed by page position, so it must hold an entry for every
             // page the pager can select.
             if (mContentUi.fragments[position] instanceof SubHomeFragment) {
                 ((SubHomeFragment) mContentUi.fragments[position]).reloadData();
             }
 
-            // The index is stored as text, so selecting page 2 tags the action bar with "2".
-            mContentUi.actionBar.setTag(String.valueOf(position));
-
-            // Page 0 gets the title from the intent again. A position above 3 matches no case and
-            // keeps the previous title.
-            switch (position) {
-                case 0:
-                    mContentUi.actionBar.titleView.setText(getIntent().getStringExtra("titleName"));
-                    break;
-                case 1:
-                    mContentUi.actionBar.titleView.setText("在线缴费");
-                    break;
-                case 2:
-                    mContentUi.actionBar.titleView.setText("报告查询");
-                    break;
-                case 3:
-                    mContentUi.actionBar.titleView.setText("门诊账单");
-                    break;
-            }
+            syncActionBar(position);
 
         }
 
@@ -95,6 +75,41 @@
 
 
     };
+
+    /**
+     * Puts the action bar in the state that belongs to the given page: the back arrow shows only on
+     * page 0, the tag holds the page index and pages 0 to 3 get their title. Used both when a page
+     * is selected and at creation, so the first page looks the same before and after a return to it.
+     */
+    private void syncActionBar(int position) {
+
+        if (position == 0) {
+            mContentUi.actionBar.backView.setVisibility(View.VISIBLE);
+        } else {
+            mContentUi.actionBar.backView.setVisibility(View.GONE);
+        }
+
+        // The index is stored as text, so selecting page 2 tags the action bar with "2".
+        mContentUi.actionBar.setTag(String.valueOf(position));
+
+        // Page 0 takes the title from the intent. A position above 3 matches no case and keeps the
+        // previous title.
+        switch (position) {
+            case 0:
+                mContentUi.actionBar.titleView.setText(getIntent().getStringExtra("titleName"));
+                break;
+            case 1:
+                mContentUi.actionBar.titleView.setText("在线缴费");
+                break;
+            case 2:
+                mContentUi.actionBar.titleView.setText("报告查询");
+                break;
+            case 3:
+                mContentUi.actionBar.titleView.setText("门诊账单");
+                break;
+        }
+
+    }
 
     @Override
     public MainPage createUI() {
